Copying a directory into itself, or onto itself, currently goes badly wrong. If the destination lies inside the source, the copy keeps finding its own output and nests deeper until the path or the stack gives out. Without native support, a symlink that points back up the tree loops in the same way. Copying a file onto itself deletes the only copy before reading it, and the same happens with a link onto its target. These cases should be refused up front with a clear IOException, and the source should be left untouched. Ordinary copies must behave exactly as they do today.

Today copyDirectory validates only the source: it must exist and be a directory. It then creates the destination if needed, lists the source, and recurses into every subdirectory by calling itself. Nothing relates the destination to the source. copyFile is similar. It refuses a directory at the destination, then deletes any existing destination file, and only after that opens the source for reading.

Three failure modes follow from that. The first is copyDirectory(/data/app, /data/app/backup), where /data/app holds config.xml. mkdirs creates /data/app/backup, and the listing of /data/app then includes backup itself. The recursion copies into /data/app/backup/backup, then backup/backup/backup, and so on. It stops only when the file system rejects the path length or the stack overflows, and it leaves a deep mess behind. The same thing happens when the destination equals the source. In that case every copyFile(from, to) has from equal to to.

The second failure mode is copyFile on a single file. For copyFile(/tmp/a.txt, /tmp/./a.txt), the source exists and the destination is not a directory. The destination exists, so it is deleted, and that deletes the source. FileInputStream then throws FileNotFoundException. The caller gets an exception, but the data is already gone. A symlink and its target behave the same way, because deleting the target destroys the contents.

The third failure mode appears when native support is disabled. The loop comment says symlinks are then followed, so a link such as /src/sub/up pointing to /src makes copyDirectory recurse into /src again, forever. A related case is a link inside the source that resolves into the destination tree. At that level the destination lies inside the resolved source, and the nesting problem returns one level down.

I want all of these refused with an IOException before anything is created or deleted. Ordinary copies should stay identical, meaning the same files, permissions, symlink handling, log line per level and existing exception messages. The heap-dump and symlink-test callers all copy between unrelated paths, so they should see no difference.

For the directory case, the test is whether the destination is the source or lies inside it after links are resolved. I compare canonical paths. getCanonicalPath works on paths that do not exist yet, which matters because the destination usually does not exist. A plain startsWith on the canonical strings would be wrong. /data/abc is not inside /data/ab, so the directory path gets File.separator appended before the prefix test, unless it already ends with one. A root directory such as / already does. Equality is checked separately, so copying a directory onto itself is caught as well. This goes into a small private helper, isSameOrInside, placed at the end of the class so it does not break up the public methods.

The check could run once at the top of the public method. I run it at every level of the recursion instead, right after the existing source checks and before mkdirs. That keeps the existing messages first: a missing source still reports "does not exist", and a file source still reports "is not a directory". It also catches the followed-link case. There, /src/link resolves to /out while the destination at that level is /out/link, which lies canonically inside /out, so the check refuses it. The cost is three canonical-path calls per directory level. That is small next to copying the files.

For symlink loops I keep a set of the canonical paths of the source directories whose copy is in progress. It starts with the top-level source and runs down to the current level. If adding the current canonical source finds it already present, a link leads back to an ancestor, and the copy would never end, so I throw. The path is removed again once a level finishes. That way two separate links to the same directory in sibling branches still copy it twice, as they do today. That is not a loop, and changing it would alter results for existing trees.

The set has to travel with the recursion, so the public copyDirectory becomes a thin wrapper. It keeps its name and signature for every existing caller and starts a private recursive copyDirectoryTree with a fresh set. The recursive call in the loop moves to copyDirectoryTree and passes the set along. I considered a static or thread-local set. That would be shared state in a utility class with no reason for it. A parameter keeps each copy independent and makes concurrent copies safe.

I do not wrap the body in try/finally to remove the entry on failure. Every exception in the recursion propagates out of the public call uncaught, and the set belongs to that one call and is dropped with it. Removing the entry after the loop on the normal path is enough, and the large body keeps its current indentation. A comment at the removal states this so nobody adds a catch later without thinking about it.

This code sits in the pre-1.5 part of the library, next to the util15 and launcher15 packages, and it still uses new Integer and explicit Object arrays. So I use the raw Set and HashSet types rather than generics. That means two new imports from java.util.

For copyFile I compare aSource.getCanonicalFile() with aDestination.getCanonicalFile(). This sits after the existing source-existence and destination-is-directory checks and before the destination is deleted. Those earlier checks and their texts stay in their order. For /tmp/a.txt and /tmp/./a.txt both resolve to /tmp/a.txt. The new message names both paths as given: "Source file /tmp/a.txt and destination /tmp/./a.txt are the same file". getAbsolutePath does not normalise the "./", so the message shows exactly what the caller passed. A symlink copied onto its own target resolves the same way and is refused too. Today that case either deletes the target or, with native support, replaces it with a link to itself.

With the change, the backup example throws "Cannot copy directory /data/app to /data/app/backup, which is the same directory or lies inside it." before backup is even created. The loop example, with native support off, copies /src and /src/sub. On reaching /src/sub/up it throws, saying that /src/sub/up leads back to /src, which is already being copied. Some files have already been copied by then, just as any other mid-copy IOException leaves a partial copy today. The difference is that the copy now ends promptly.

Some edge cases remain. On case-insensitive file systems, canonical paths normalise case only for path parts that exist. A not-yet-existing destination spelled in a different case might slip past the inside check, but that is no worse than today. With native support enabled, symlinks are recreated rather than followed, so the ancestor set only ever holds the real chain and never triggers. The inside check still protects that path. Either new check can throw IOException from getCanonicalPath on an unreadable path, which copyDirectory and copyFile already declare. The comment in the copy loop about followed symlinks gets a clause saying a link back into the copy in progress is now refused. The public javadoc gains a paragraph on the refused cases.

Tests should pin down several things. Copying a directory into its own subdirectory must throw, and must neither create that subdirectory nor change the source. Copying a directory onto itself must throw. Sibling paths such as /x/ab and /x/abc must still copy normally. Copying a file onto itself through a "./" spelling must throw and leave the file's contents intact. With native support off, a symlink loop must end in an IOException rather than a StackOverflowError. Two sibling links to the same directory must still produce two copies.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class containing methods commonly needed for file operations.
@@ -377,6 +379,12 @@
      * copyDirectory : Copies a directory <i>src</i> to <i>dest</i>.
      * aSource directory must exist, aDestination directory is created if it
      * does not exist and can be empty or not.
+     * <p>
+     * The destination must not be the source itself or lie anywhere below it
+     * (after resolving symbolic links), since the copy would then keep finding
+     * its own output. When symbolic links are followed (no native support), a
+     * link leading back to a directory whose copy is still in progress is
+     * refused instead of being copied forever.
      * 
      * @param aSource : is the directory to copy
      * @param aDestination : is a destination directory
@@ -385,6 +393,24 @@
      */
 
     public static void copyDirectory(File aSource, File aDestination) throws IOException {
+      // The set holds the canonical paths of the source directories currently being copied, from
+      // aSource down to the one in progress. It only lives for this one copy.
+      copyDirectoryTree(aSource, aDestination, new HashSet());
+    }
+
+    /**
+     * Copies one directory level and recurses into its subdirectories.
+     * 
+     * @param aSource the directory to copy
+     * @param aDestination the directory to copy into
+     * @param aAncestors canonical paths of the source directories whose copy
+     * is in progress, used to detect symbolic link loops
+     * 
+     * @exception IOException if the copy fails or would never finish
+     */
+
+    private static void copyDirectoryTree(File aSource, File aDestination, Set aAncestors)
+        throws IOException {
       CAT.debug("Attemping to copy directory " + aSource.getAbsolutePath()
         + " to " + aDestination.getAbsolutePath());
 
@@ -401,6 +427,22 @@
       }
       if (!aSource.isDirectory()) { throw new IOException("Source directory "
         + aSource.getAbsolutePath() + " is not a directory."); }
+
+      // A destination that is the source itself, or lies inside it, would show up in the listing
+      // below and be copied into itself again and again. This is checked at every level, because
+      // a followed symlink can lead into the destination tree further down.
+      if (isSameOrInside(aDestination, aSource)) { throw new IOException(
+        "Cannot copy directory " + aSource.getAbsolutePath() + " to "
+          + aDestination.getAbsolutePath()
+          + ", which is the same directory or lies inside it."); }
+
+      // Without native support, symlinks to directories are followed. A link that resolves to a
+      // directory whose copy is still in progress would repeat forever, so it is refused. Two
+      // links to the same directory in different branches are still copied twice.
+      String canonicalSource = aSource.getCanonicalPath();
+      if (!aAncestors.add(canonicalSource)) { throw new IOException(
+        "Cannot copy directory " + aSource.getAbsolutePath() + ": it leads back to "
+          + canonicalSource + ", which is already being copied."); }
 
       // An existing destination directory is reused and its contents are kept. mkdirs() also
       // creates missing parents.
@@ -424,15 +466,19 @@
         NativeFile fromNative;
         // fromNative is only assigned when native support is enabled, because && short-circuits.
         // Without native support, symlinks are followed and their targets are copied as files or
-        // directories.
+        // directories; a link back to a directory still being copied is refused one level down.
         if (NativeFile.isEnabled() && (fromNative = new NativeFile(from)).isSymlink()) {
           NativeFile toNative = new NativeFile(to);
           toNative.setSymlink(fromNative.getSymlink());
           toNative.createNewFile();
         } else if (from.isFile()) copyFile(from, to);
         else
-          copyDirectory(from, to);
-      }
+          copyDirectoryTree(from, to, aAncestors);
+      }
+
+      // This directory is finished, so a later sibling link to it is not a loop. On an exception
+      // the whole copy stops and the set is dropped, so no cleanup is needed on that path.
+      aAncestors.remove(canonicalSource);
     }
 
     /**
@@ -453,6 +499,12 @@
       if (aDestination.isDirectory())
         throw new IOException("Destination " + aDestination.getAbsolutePath()
           + " is already a directory.");
+      // Deleting the destination below would also destroy the source when both names lead to the
+      // same file, such as one path spelled two ways or a symlink and its target.
+      if (aSource.getCanonicalFile().equals(aDestination.getCanonicalFile()))
+        throw new IOException("Source file " + aSource.getAbsolutePath()
+          + " and destination " + aDestination.getAbsolutePath()
+          + " are the same file");
       if (aDestination.exists() && !aDestination.delete())
         throw new IOException("Destination file "
           + aDestination.getAbsolutePath()
@@ -596,4 +648,27 @@
       }
     }
 
+    /**
+     * Returns true if aCandidate names the same location as aDirectory or a
+     * location somewhere below it, after resolving symbolic links in both.
+     * aCandidate does not need to exist.
+     * 
+     * @param aCandidate the path to test
+     * @param aDirectory the directory it may lie in
+     * 
+     * @return true if aCandidate is aDirectory or lies inside it
+     * 
+     * @throws IOException if a canonical path cannot be determined
+     */
+
+    private static boolean isSameOrInside(File aCandidate, File aDirectory) throws IOException {
+      String dir = aDirectory.getCanonicalPath();
+      String candidate = aCandidate.getCanonicalPath();
+      if (candidate.equals(dir)) return true;
+      // The separator is appended so that /data/abc is not taken to lie inside /data/ab. A root
+      // directory already ends with one.
+      if (!dir.endsWith(File.separator)) dir += File.separator;
+      return candidate.startsWith(dir);
+    }
+
 }
